Simplify ItemCallback so that onResult and onError no longer each spell out the same closing steps. Today both complete the pending state, post the two optional listeners to the handler and set the PlaybackResult unless completed is true, and both repeat the same logger check, tag and message prefix. A change to the order or to the completed rule has to be made twice, and the two callbacks can drift apart unnoticed. The shared behaviour should be stated once. Log texts, listener arguments, ordering, threads and result statuses must all stay exactly as they are.

Both callbacks end in the same sequence. They call responseCallback.complete, post a block to handler that invokes stateListener and then resultCallback, and finally call ResultUtils.setResult if completed is false. The only differences are the values: onResult passes the data it received and Status.RESULT_SUCCESS, while onError passes the error bundle, nulls and Status.RESULT_INTERNAL_ERROR. The sequence is therefore one rule written out twice, and nothing in the code ties the two copies together.

The order within that sequence matters, which is why I want it in one place. The pending state completes directly on the thread that runs the callback, whereas the listeners run later through the handler. The completed flag is read only after the block has been posted. If someone changed one of these details in onResult alone, a failed action would behave differently from a successful one, and the compiler would have nothing to say about it.

I put the sequence in a private function, deliver, which takes the five values that stateListener receives plus the Status to set. No separate argument is needed for the pending state. In onResult the value given to complete is the same itemStatus that the item listener gets, and in onError both are null, so a single itemStatus parameter covers both uses. The parameters for the data, ids and statuses have to be nullable, because onError supplies null for the session and item values and its error bundle may itself be null.

One detail in onError is easy to lose. The method receives an itemId, but stateListener gets null in that position, and the id appears only in the log message. It would be tempting to pass itemId along now that deliver has a parameter for it, but that would change what listeners see on failure. This is a refactor, so I keep passing null and say so in the comment beside the call.

The logging has a smaller duplication of the same sort: a null check on logger, the "FirePlayback" tag and the logMessage prefix. I move these into logDebug, which takes a lambda that returns the rest of the message. A plain String parameter would be simpler, but then onResult would describe the session state and read the item status even without a logger. With the lambda, logger?.debug skips its arguments when logger is null, so that work still happens only when there is something to log to. Marking the function inline means that no function object is created for the lambda.

I considered having onError call onResult with empty values, but onResult requires a non-null Bundle, session id, item id and MediaItemStatus, so that would mean inventing fake values. It would also run the wrong superclass method. Another option is a function that takes the completion value and a lambda for the listeners, but each callback would then still write out both listener calls, which is most of what is repeated. Passing the values themselves removes more and leaves each callback with a single call at the end.

Take a failure where logMessage is "PLAY", itemId is "item-1", errorCode is 2, error is null and completed is false. The present lines log "PLAY onError -> item-1, 2, null", complete the pending state with null, post a block that calls stateListener with five nulls and resultCallback with three, and set RESULT_INTERNAL_ERROR. With the new lines, the lambda yields "onError -> item-1, 2, null", logDebug puts "PLAY " in front of it, and deliver performs the same three steps with the same values.

Now take a success with session id "s1", a null session status, item id "i1" and completed set to true. At present the pending state completes with the item status, stateListener gets the data, "s1", null, "i1" and the item status, resultCallback gets the data, "s1" and null, and the PlaybackResult is left alone. Through deliver all of this is the same, because the completed check moves over unchanged and still guards only setResult.

Nothing outside the class has to change. DispatchTask constructs ItemCallback and GetStatusRequest holds a nullable reference to one; the constructor, the completed property and both overrides keep their signatures. The comments about threads and about what each listener receives now belong with deliver, while onError keeps a comment on why its values are null.

A test should run both callbacks with a handler whose posted blocks can be held back. It should check that the pending state is already complete before the block runs, that stateListener is invoked before resultCallback, and that the arguments match, including the null item id on failure. Running each case with completed both false and true pins down the status rule, and comparing the exact log strings guards the shared prefix. A run with a null logger should show that delivery does not depend on logging.

@@ -36,6 +36,34 @@
      */
     var completed: Boolean = false
 
+    /** Logs under the shared tag and prefix; the message is built only when a logger is present. */
+    private inline fun logDebug(message: () -> String) {
+        logger?.debug("FirePlayback", "$logMessage ${message()}")
+    }
+
+    /**
+     * Passes an outcome on. The pending state completes at once on the callback's thread, while
+     * the listeners run later on the handler. The item listener gets every value; the status
+     * callback gets only the data, session id and session status.
+     */
+    private fun deliver(
+        data: Bundle?,
+        sessionId: String?,
+        sessionStatus: MediaSessionStatus?,
+        itemId: String?,
+        itemStatus: MediaItemStatus?,
+        status: Status,
+    ) {
+        responseCallback.complete(itemStatus)
+        handler.post {
+            stateListener?.invoke(data, sessionId, sessionStatus, itemId, itemStatus)
+            resultCallback?.invoke(data, sessionId, sessionStatus)
+        }
+        if (!completed) {
+            ResultUtils.setResult(result, status)
+        }
+    }
+
     override fun onResult(
         data: Bundle,
         sessionId: String,
@@ -44,7 +72,7 @@
         itemStatus: MediaItemStatus,
     ) {
         super.onResult(data, sessionId, sessionStatus, itemId, itemStatus)
-        if (logger != null) {
+        logDebug {
             // Null when no session status arrived, and the log then prints null.
             val sessionState = sessionStatus?.let { UiUtils.describeSessionState(it.sessionState) }
             // Maps the playback state constants to names: for example 3 logs as buffering, and a
@@ -63,23 +91,9 @@
                 }
             val contentPosition = itemStatus.contentPosition
             val contentDuration = itemStatus.contentDuration
-            logger.debug(
-                "FirePlayback",
-                "$logMessage onResult -> Session(id=$sessionId state=$sessionState) Playback(id=$itemId state=$playbackState pos=$contentPosition dur=$contentDuration)",
-            )
+            "onResult -> Session(id=$sessionId state=$sessionState) Playback(id=$itemId state=$playbackState pos=$contentPosition dur=$contentDuration)"
         }
-        // The pending state completes at once on the callback's thread, while the listeners below
-        // run later on the handler.
-        responseCallback.complete(itemStatus)
-        // The item listener gets the full item status; the status callback gets only the data,
-        // session id and session status.
-        handler.post {
-            stateListener?.invoke(data, sessionId, sessionStatus, itemId, itemStatus)
-            resultCallback?.invoke(data, sessionId, sessionStatus)
-        }
-        if (!completed) {
-            ResultUtils.setResult(result, Status.RESULT_SUCCESS)
-        }
+        deliver(data, sessionId, sessionStatus, itemId, itemStatus, Status.RESULT_SUCCESS)
     }
 
     override fun onError(
@@ -88,21 +102,9 @@
         error: Bundle?,
     ) {
         super.onError(itemId, errorCode, error)
-        if (logger != null) {
-            logger.debug(
-                "FirePlayback",
-                "$logMessage onError -> $itemId, $errorCode, $error",
-            )
-        }
-        // Completes with null rather than an item status, which is how this differs from onResult.
-        responseCallback.complete(null)
-        // The listeners learn of the failure on the handler: the error data with no session or item status.
-        handler.post {
-            stateListener?.invoke(error, null, null, null, null)
-            resultCallback?.invoke(error, null, null)
-        }
-        if (!completed) {
-            ResultUtils.setResult(result, Status.RESULT_INTERNAL_ERROR)
-        }
+        logDebug { "onError -> $itemId, $errorCode, $error" }
+        // There is no item status here, so the pending state completes with null. The listeners get
+        // only the error data: no session or item status, and no item id, which is just logged.
+        deliver(error, null, null, null, null, Status.RESULT_INTERNAL_ERROR)
     }
 }
